When an SDK event call goes wrong, the log rarely says which request it was. Transport failures are not logged in the callback at all. Parse errors name only the model class, and an exception while handling a response leaves just its localized message at debug level. A success response with an empty body silently becomes a null result.

Every line the callback logs in these cases should identify the request and, where there is one, the HTTP status. Exceptions should keep their stack trace, and query strings must stay out of the log. What callers receive must not change.

The callback has two entry points, and they log very unevenly. `onFailure` builds the request info and posts a `HandleIoFailure`, but it writes nothing to `Logg`. `onResponse` does log, yet its messages contain fixed words and a model class name, so two concurrent calls that fail in the same way produce identical lines. Neither the method, the path nor the status code appears in them.

The least obvious gap is in parsing. Both parse blocks log when `jsonResponse` is null and when `Gson().fromJson` throws. However, `fromJson` has a third outcome: for an empty string, or for the literal `null`, it returns null without throwing. Neither block checks for that. In the success branch the null then goes into `ReportSuccess`, so the caller is told that the call succeeded but receives no object, and no error line explains why.

Take a `POST` to `/events?id=7` that is answered with status 200 and an empty body. Today `jsonResponse` is the empty string, so the null branch is skipped, `fromJson` returns null, and the only trace is the debug line ending in `onResponse: null`. With the new code there is first an `errorDebug` line starting with `POST /events -> HTTP 200` that says the body of length 0 holds no `DrySuccessResponse`. The debug line follows with the same label. `ReportSuccess` still receives null, because this work concerns what we can diagnose and not what we deliver.

A second example is the same request answered with status 401 and the body `<html>`. Today Gson throws, and the log says `Error Deserializing` followed by the class name, with the exception attached. That reads the same for every request. Afterwards the message starts with `POST /events -> HTTP 401`, and the exception is still attached. `errorResponse` is null in both versions, so the message lookup that follows gets the same input as before.

I want one label per response, computed once at the top of `onResponse` from the call and `response.code`, and reused by each log line below it except the fixed `(PATH404)` one. Repeating the interpolation in every message would work too, but the format would soon drift between branches. `onFailure` has no status, so the part that names the request is a small private function of its own that both entry points use. The label describes the request as the caller issued it, since it comes from `call.request()`. After a redirect the responding URL may differ, but the original request is the one a developer recognises.

The request description contains the method and `encodedPath` only. Logging the full URL would be simpler, but a query string can carry identifiers or tokens, and those do not belong in a log. For the same reason the message about an empty parse result gives the length of the body and not its content. The length is enough to tell an empty body, with length 0, from a literal `null`, with length 4.

`RequestInfo` is the other candidate for the label, since both methods already create one. I prefer not to print it, because its string form is defined elsewhere and may well include headers or a body. OkHttp's own `Request` gives me exactly the two values I need.

The two parse blocks are the same code with a different target class. Adding the missing null check to each would mean maintaining three messages in two places, so I move the parsing into one private generic function that returns null in all three cases and logs each of them. It keeps the present policy: any `Exception` from Gson is caught and logged, and nothing is thrown to the caller. The two call sites shrink to a single assignment each, and `errorResponse` and `dryResponse` can become `val`.

For exceptions outside parsing there are two catch blocks to improve. The inner one passes `ex.message` to `Logg.error`, and that is null for an exception without a message, which leaves the log entry with no text of its own. Interpolating the exception itself always gives at least the class name. I leave `printStackTrace()` where it is, because whether it is redundant depends on how `Logg.error` prints the throwable, and that still has to be checked. The outer catch logs only `e.localizedMessage` through `Logg.debug`, so the stack trace is lost there. Passing `e` to `Logg.errorDebug` keeps it, and the level then matches the parse failures.

In `onFailure` I log the `IOException` together with `call.isCanceled()`. It is tempting to treat a canceled call as harmless and log it more quietly, but OkHttp also cancels a call when its call timeout expires, so the flag alone does not prove that someone canceled it deliberately. Logging the flag and the exception side by side lets the reader tell the two apart. `HandleIoFailure` is still posted with the same arguments.

The `EnqueueWithResult:` prefix stays on the success line and on the outer catch line, since someone may filter logs by it. The rest of the text in these lines does change, so a filter that matches a whole message would need adjusting. The `ApiException` conversion, the `serverError` flag and the calls to `pipe.wrap` in the two catch blocks do not change.

A test should pin down the results first: status 200 with an empty body still posts a `ReportSuccess` carrying null, and status 401 with an unparsable body still falls back to a null `errorResponse`. If `Logg` can be observed in tests, three more checks are useful. The empty body should produce an error line containing the method, the path and 200. A request with a query should never have that query in any logged label. An `IOException` passed to `onFailure` should reach the log as a throwable, with `canceled=true` after `cancel()` and `canceled=false` for an ordinary connection error.

@@ -35,6 +35,10 @@
      * No response body exists here, so only the request info and the IOException are passed on.
      */
     override fun onFailure(call: Call, e: IOException) {
+        // canceled is also true after a call timeout; the exception tells the two apart.
+        Logg.errorDebug(
+            "${describeRequest(call)} failed, canceled=${call.isCanceled()}", e
+        )
         val requestInfo = RequestInfo.fromCall(call)
         postToUiThread(
             HandleIoFailure(
@@ -44,7 +48,31 @@
         )
     }
 
+    /** Names the request for log lines. The query is left out, since it can carry user data. */
+    private fun describeRequest(call: Call): String =
+        "${call.request().method} ${call.request().url.encodedPath}"
+
+    /** Parses [json] as [type] and logs every case that ends in null. */
+    private fun <T : Any> parseBody(json: String?, type: Class<T>, responseLabel: String): T? {
+        if (json == null) {
+            Logg.errorDebug("$responseLabel: null body cannot be deserialized to ${type.name}")
+            return null
+        }
+        return try {
+            val parsed: T? = Gson().fromJson(json, type)
+            if (parsed == null) {
+                // Gson returns null without throwing for an empty body or a literal null.
+                Logg.errorDebug("$responseLabel: no ${type.name} in body of length ${json.length}")
+            }
+            parsed
+        } catch (ex: Exception) {
+            Logg.errorDebug("$responseLabel: Error Deserializing ${type.name}", ex)
+            null
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
+        val responseLabel = "${describeRequest(call)} -> HTTP ${response.code}"
         val requestInfo = RequestInfo.fromCall(call)
         try {
             try {
@@ -58,25 +86,8 @@
                     // On a 401, parsing is only used to get the message. A missing or unparsable
                     // body is logged, not thrown, and this branch returns without calling pipe.
                     if (response.code == 401) {
-                        var errorResponse: ErrorResponse? = null
-                        if (jsonResponse == null) {
-                            Logg.errorDebug(
-                                "Null jsonResponse of ${ErrorResponse::class.java.name}" +
-                                        " cannot be deserialized"
-                            )
-                        } else {
-                            try {
-                                errorResponse = Gson().fromJson(
-                                    jsonResponse,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (ex: Exception) {
-                                Logg.errorDebug(
-                                    "Error Deserializing ${ErrorResponse::class.java.name}", ex
-                                )
-                            }
-
-                        }
+                        val errorResponse =
+                            parseBody(jsonResponse, ErrorResponse::class.java, responseLabel)
                         var message = errorResponse?.message
                         if (message == null) {
                             message = "Unauthorized"
@@ -109,7 +120,7 @@
                         return
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        Logg.error(ex.message, ex)
+                        Logg.error("$responseLabel: handling the error response failed: $ex", ex)
                         // An existing ApiException is kept as it is. Any other exception is
                         // converted and marked as a server error.
                         val apiException = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
@@ -120,35 +131,20 @@
                 } else {
                     // A missing or unparsable body leaves dryResponse null, and that null is still
                     // reported as a success.
-                    var dryResponse: DrySuccessResponse? = null
-                    if (jsonResponse == null) {
-                        Logg.errorDebug(
-                            "Null jsonResponse of ${DrySuccessResponse::class.java.name}" +
-                                    " cannot be deserialized"
-                        )
-                    } else {
-                        try {
-                            dryResponse = Gson().fromJson(
-                                jsonResponse,
-                                DrySuccessResponse::class.java
-                            )
-                        } catch (ex: Exception) {
-                            Logg.errorDebug(
-                                "Error Deserializing ${DrySuccessResponse::class.java.name}", ex
-                            )
-                        }
-
-                    }
+                    val dryResponse =
+                        parseBody(jsonResponse, DrySuccessResponse::class.java, responseLabel)
                     Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name}" +
-                            " onResponse: $dryResponse")
+                            " $responseLabel onResponse: $dryResponse")
                     postToUiThread(ReportSuccess(onResult, dryResponse))
                     return
                 }
             } catch (e: Exception) {
                 // This catches exceptions from reading the body or from the success path. It wraps
                 // them with PostResponseHandlingFailure rather than PostErrorResponseFailure.
-                Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name}" +
-                        " onResponse: ${e.localizedMessage}")
+                Logg.errorDebug(
+                    "EnqueueWithResult:${DrySuccessResponse::class.java.name}" +
+                            " $responseLabel onResponse failed", e
+                )
                 val apiException = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
                 apiException.requestInfo = requestInfo
                 pipe.wrap(apiException, PostResponseHandlingFailure(onResult, apiException))
